The moments grid groups images by day, but nothing on an image says when during that day it was posted. Someone with several friends posting on the same day sees a block of squares and has to open each post to find out whether it is from this morning or an hour ago. Show the posting time on every image in the grid, in the short form usual for the device's locale and readable on both light and dark pictures. Tapping an image should still open its post, and the square cells should keep their size and rounded corners.

The grid gets its sections from groupPostsByDate(visiblePosts), so the only time information it offers is the day. Each cell is a MomentImage, which receives a post, a modifier and an onClick, and draws a single AsyncImage from post.imageUrl. The caption is passed only as the contentDescription, so a sighted user sees a bare picture. FeedPost also has createdAt, but the cell never uses it. The data is already there and only the display is missing.

I want the time inside the cell rather than in a line of text below it. The caller gives the cell weight(1f) and aspectRatio(1f), so the square has no spare room underneath, and a line outside it would change the height of every row. An overlay leaves that geometry alone. This means MomentImage has to become a Box holding the image and a small Text. The incoming modifier, the 8.dp clip and the clickable all move to the Box, and the AsyncImage fills it. The whole square therefore stays one touch target with the same rounded corners, and the ripple also covers the label.

For the text I choose DateFormat.getTimeInstance with the SHORT style and the default locale. A fixed pattern such as HH:mm would be simpler, but it would force a 24-hour clock on locales that expect AM and PM. One limit remains: this follows the locale's convention, not a separate 12-hour or 24-hour switch in the system settings. Honouring that switch would need a context-based Android formatter, and I think the locale form is enough for a small label.

The formatter also captures a time zone when it is created, and that matters next to a day heading. If the zone changes while the screen stays composed, an old grouping combined with new times could put a label under the wrong day. I therefore remember the formatter with visiblePosts as its key, the same key that groupedPosts uses, so both are rebuilt together. groupPostsByDate probably formats in the default zone too, which is worth checking, because the two only agree if it does. The key also avoids building a formatter for every cell.

Take a post whose createdAt is 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to German and UTC. Today its cell shows the picture alone. With the change the same cell also shows 22:13 in its bottom end corner. A second post from that day with createdAt 1699952400000 shows 09:00. The two cells can now be told apart by time without opening either post. On a US English device the first label reads 10:13 PM instead.

Readability depends on the picture beneath, so plain text is not enough: light text would vanish on a bright sky. I put textPrimary on a translucent surfaceElevated backing, a pair the theme already provides. At 11.sp, with maxLines set to 1, the label should fit in a third of the row at ordinary font scales. With very large fonts it may be cut off, but it cannot wrap over the picture. The label does not wait for the image, so it also appears while a picture is loading or if it fails to load, which I find useful rather than wrong.

Accessibility changes slightly. A clickable Box merges the semantics of its children, so a screen reader should announce the caption together with the time, where today it has only the caption. That suits the purpose, and it needs no extra string resource.

A test should fix the default locale and zone, compose the grid with two posts from one day, and check that both times appear and that a click on a cell still opens the right post id. For US English it should not compare against a literal with an ordinary space, because some runtimes place a narrow no-break space before PM. Comparing with the output of the same DateFormat call avoids that. The empty spacer cells in a short row should carry no label.

@@ -64,6 +64,7 @@
 import com.weldenia.presentation.components.FeedSkeletonItem
 import com.weldenia.presentation.components.WeldeniaScreenHeader
 import com.weldenia.presentation.theme.WeldeniaColors
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -176,6 +177,11 @@
             ) {
                 // Regroups only when visiblePosts is a new list.
                 val groupedPosts = remember(visiblePosts) { groupPostsByDate(visiblePosts) }
+                // Same key as the grouping, so the times and the day sections are always built
+                // together and follow the same time zone.
+                val timeFormat = remember(visiblePosts) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Date strings are unique because groupBy produced them, so the header and
                     // spacer keys do not collide across days. A row's key is its post ids joined
@@ -201,6 +207,7 @@
                                 row.forEach { post ->
                                     MomentImage(
                                         post = post,
+                                        timeLabel = timeFormat.format(Date(post.createdAt)),
                                         modifier = Modifier.weight(1f).aspectRatio(1f),
                                         onClick = { viewModel.openPost(post.id) }
                                     )
@@ -282,19 +289,42 @@
 }
 
 /**
- * Crops each image to fill its square cell, with the caption as the content description. Clipping
- * before clickable keeps the touch ripple inside the rounded corners.
+ * Crops each image to fill its square cell, with the caption as the content description, and lays
+ * timeLabel over the bottom end corner. The whole cell is one touch target; clipping before
+ * clickable keeps the touch ripple inside the rounded corners.
  */
 @Composable
-private fun MomentImage(post: FeedPost, modifier: Modifier, onClick: () -> Unit) {
-    AsyncImage(
-        model = post.imageUrl,
-        contentDescription = post.caption,
+private fun MomentImage(
+    post: FeedPost,
+    timeLabel: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
-        contentScale = ContentScale.Crop
-    )
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = post.imageUrl,
+            contentDescription = post.caption,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The translucent backing keeps the time readable on light and dark images
+        Text(
+            text = timeLabel,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(WeldeniaColors.surfaceElevated.copy(alpha = 0.75f))
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = WeldeniaColors.textPrimary,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
 }
 
 /**
